The debug menu is built from a fixed set of sections plus, at most, one model from the component provider. A screen or feature module that wants its own debug entries, such as toggles or info for the feature under test, has nowhere to put them. It would have to go through the component provider or change this launcher. Callers should be able to pass extra debug models when they open the menu. Those models should appear after the built-in and plugin sections, in the order given. Existing callers that pass only the activity must see exactly the same menu as today.

Today `showDebugMenu(Activity)` requests a permission through `PermissionUtils`. Once it is granted, the launcher builds seven `DebugModel`s: edit item, jump ad, app info, router, id, info edit and the `FunctionSwitch` model. It chains them onto the manager returned by `AdManagerProvider.getAdManager(...)`. It then asks `ComponentManager.Companion.getInstance().getProvider().getDebugModel()` for one more model, adds it if it is non-null, and calls `manager.refresh()`. The whole list is hard-coded inside the `onGranted` callback. The only way to contribute something else is that single provider slot. A caller that holds its own `DebugModel` at the moment it opens the menu cannot hand it over, because `showDebugMenu` takes only the activity.

My plan is an overload `showDebugMenu(Activity, List<DebugModel>)` that holds the real logic. The existing one-argument method becomes a thin delegate that passes an empty list. The current signature stays intact for every existing caller. An empty list means the loop I add does nothing, so the menu those callers get has the same models in the same order as now, followed by the same `refresh()`.

I considered letting callers register models globally, with a static list that the launcher drains. That brings shared mutable state and lifetime questions, because stale models could outlive their activity. It also duplicates what the component provider already is. Another option is a varargs parameter. It reads nicely, but an explicit `List` matches how `PermissionUtils` callbacks already pass lists around here, and it avoids ambiguity with the one-argument form. Passing the models per call keeps ownership with the caller and keeps this class stateless.

Placement matters. The extras are added after the component model and before `manager.refresh()`. The built-in sections keep their positions, and the plugin model stays directly after `FunctionSwitch`. Caller models come last, in list order. This is also the least surprising position for someone scanning the menu, because app-level sections come first and feature-specific ones follow.

The callback runs later, possibly after a rationale dialog and a second request. For that reason I copy the caller's list into a new `ArrayList` before requesting the permission. The caller could otherwise clear or reuse its list in the meantime, and the menu would then show whatever the list held at grant time. The copy also needs to be effectively final, because the anonymous `FullCallback` captures it. A `null` list is treated as empty rather than failing, and `null` elements are skipped the same way the existing code skips a `null` component model. That needs `java.util.ArrayList` and `java.util.Collections` imports. `List` is already imported.

On denial nothing changes. The dialog and toast paths do not touch the models, so extras are simply dropped. I note this in the Javadoc of the new overload so callers do not expect their models to survive a denied request. I also add a sentence to the class comment that callers may append their own sections, since it currently describes only the built-in contents.

Two examples. With `showDebugMenu(activity)` and a provider returning `null`, the manager receives the seven built-in models and then `refresh()`. That holds now and holds after the change, because the delegate passes an empty list. With `showDebugMenu(activity, Arrays.asList(a, null, b))` and a provider returning model `p`, the new code adds the seven built-ins, then `p`, then `a`, then `b`, skipping the `null`, and then calls `refresh()`. Before this change that call did not exist.

A test would mock or fake the manager and the permission flow to pin down a few things. After the grant, the order of `add` calls ends with the provider model followed by the caller models in list order. `null` entries and a `null` list cause no exception and no extra `add`. Mutating the passed list after calling `showDebugMenu` but before the grant does not change what gets added. A denied request adds nothing at all. The one-argument method should also keep producing the same sequence of `add` calls as before.

@@ -13,11 +13,14 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 调试菜单启动器。
  * 请求权限后，构造并显示调试菜单（含应用信息、路由、ID 数据等）。
+ * 调用方可附加自定义调试项，追加在内置项与插件项之后。
  */
 public class DebugMenuLauncher {
 
@@ -26,6 +29,21 @@
      * 权限被拒绝时显示提示。
      */
     public static void showDebugMenu(Activity activity) {
+        showDebugMenu(activity, Collections.<DebugModel>emptyList());
+    }
+
+    /**
+     * 请求权限并显示调试菜单，并在内置调试项与插件调试项之后附加调用方提供的调试项。
+     * 权限被拒绝时显示提示，附加调试项不会被添加。
+     *
+     * @param activity    当前界面
+     * @param extraModels 额外的调试项，按列表顺序追加；为 null 时视为空，null 元素被忽略
+     */
+    public static void showDebugMenu(Activity activity, List<DebugModel> extraModels) {
+        //拷贝一份，避免权限回调前调用方修改列表
+        final List<DebugModel> extras = extraModels == null
+                ? Collections.<DebugModel>emptyList()
+                : new ArrayList<>(extraModels);
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((transActivity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -55,6 +73,12 @@
                         if (componentModel != null) {
                             manager.add(componentModel);
                         }
+                        //调用方附加的内容
+                        for (DebugModel extra : extras) {
+                            if (extra != null) {
+                                manager.add(extra);
+                            }
+                        }
                         manager.refresh();
                     }
 
